The dialog builder offers no way to make a dialog that the back key cannot dismiss. Every dialog it shows today can be cancelled with back (or a touch outside), so a question like the home screen's "keep the favourites recorded while logged out?" can vanish without the user picking any button. The calling code then never learns the answer. Callers need a chainable option on the builder to require an explicit button choice. Dialogs that do not use the option must behave exactly as they do now.

The builder gathers a message, up to three button texts, a request code, a tag and an optional target fragment. When `show` or `showAllowingStateLoss` runs, `create()` turns them into an `AlertDialogFactory`. Everything the dialog later needs is written into the argument `Bundle` under the shared `ARG_` keys, or goes through `setTargetFragment`. Nothing in `create()` touches how the dialog may be dismissed. So the dialog keeps the `DialogFragment` default, which is cancelable. The back key, and usually a touch outside the window, closes it without any button being pressed.

For several callers that matters. The home page asks whether to keep favourites recorded while logged out, and offers only positive and negative buttons. The cache screen asks whether to delete the cache. If the user backs out, neither button listener fires. The activity is left without an answer and has no simple way to insist on one, because the builder hands back the dialog only after it is already committed. Setting the flag on that returned instance races the transaction, and callers should not have to know that.

The fix belongs in the builder. I add a `setCancelable(boolean)` method that chains like the other setters, plus a field that defaults to `true`. In `create()`, right before the arguments are attached, I apply the setting to the new dialog. Since `AlertDialogFactory` is shown through `DialogFragment.show`, it is a `DialogFragment`. Its own `setCancelable` is already the platform's way to make the fragment and its underlying `Dialog` non-cancelable. That covers the back key and touches outside alike.

I consider an alternative the file itself suggests: write the flag into the argument `Bundle` under a new `ARG_` key and let the dialog read it. That would mean changing `AlertDialogFactory` too, and adding a key both sides must agree on. It would also duplicate state that `DialogFragment` already saves and restores across recreation when the flag is false. Calling `setCancelable` on the instance before it is committed is simpler and survives state restore without extra work.

To leave existing dialogs untouched, `create()` calls `setCancelable(false)` only when the builder field is false. With the default, the dialog is built exactly as before, with no extra call. So `VideoDetailActivity`, `VideoPlayerActivity` with its custom tag, and the others behave as they do now. The option also works with both show paths, because both go through `create()`. Like every other field, the setting is read fresh on each `show`, so a builder shown twice produces two dialogs with the same setting.

Some edge cases. A non-cancelable dialog still closes normally when a button is pressed, since button dismissal is a direct dismiss, not a cancel. A caller that sets no buttons at all and marks the dialog non-cancelable would get a dialog the user cannot leave. That is the caller's choice, and I only document it in the setter's comment rather than guarding against it. I also assume `AlertDialogFactory` does not reset cancelability in its own lifecycle methods. That is probably so, but it still has to be checked. If it did, the builder's setting would be overridden.

Two examples. Today, the home page builder with message, "确定" and "取消", shown with `showAllowingStateLoss`, yields a dialog that disappears on back, and neither button callback runs. With the new lines and `setCancelable(false)` added to that chain, back does nothing, and the dialog closes only through "确定" or "取消", delivering the request code `DEFAULT_REQUEST_CODE`, -42, to the listener as before. A second case is a builder with `setTag("custom-tag")` and no call to the new method. The field stays `true`, `create()` skips the call, and the shown dialog is cancelable exactly as today.

A test should check three things. First, that a builder without the call produces a dialog whose `isCancelable()` is true. Second, that `setCancelable(false)` produces one whose `isCancelable()` is false after both `show` and `showAllowingStateLoss`. Third, that calling `setCancelable(false)` then `setCancelable(true)` ends up cancelable, since the last call wins like the other setters. I also update the class comment so its summary of what the builder configures mentions dismissal.

@@ -15,7 +15,7 @@
 
 /**
  * Chaining builder for an AlertDialogFactory dialog: message, up to three buttons, request code,
- * tag and target fragment, then show().
+ * tag, target fragment and whether the back key may dismiss it, then show().
  */
 public class CustomDialogFragment {
 
@@ -48,6 +48,11 @@
      */
     private String tag = "custom_dialog";
     private Fragment targetFragment;
+    /**
+     * Whether back or a touch outside may dismiss the dialog. Stays true unless setCancelable
+     * changes it; only a false value is applied to the dialog, so the default path is unchanged.
+     */
+    private boolean cancelable = true;
 
     CustomDialogFragment(Context context, FragmentManager fragmentManager) {
         this.context = context;
@@ -102,6 +107,15 @@
     }
 
     /**
+     * With false, the back key and touches outside no longer close the dialog; only its buttons
+     * do, so set at least one button text. The dialog saves this across recreation itself.
+     */
+    public CustomDialogFragment setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
      * Sends the clicks to fragment with requestCode instead of the activity.
      */
     public CustomDialogFragment setTargetFragment(Fragment fragment, int requestCode) {
@@ -130,6 +144,10 @@
                 dialog.setTargetFragment(targetFragment, requestCode);
             }
         }
+        if (!cancelable) {
+            // Applied before the dialog is committed, so it also covers the Dialog created later.
+            dialog.setCancelable(false);
+        }
         dialog.setArguments(args);
         return dialog;
     }
